The two ViewHolder constructors repeat the same field setup. getViewHolder uses a nested if/else that writes an existing holder back into the tag and then casts. Both paths should be straightforward, with one place that initializes a holder. Callers must get exactly what they get today.

Today the one-argument constructor copies two of the three assignments from the two-argument constructor. It relies on the field initializer to leave mItemLayout at 0. If a field is ever added to the holder, it has to be set in both constructors. The copies can drift apart, and one constructor would then build a half-initialized holder. Delegating with this(item, 0) keeps a single initialization path. It passes the same 0 the field initializer already gives, so a holder built from a bare view keeps mItemLayout at 0.

getViewHolder is the more tangled part. It reads the tag into an Object and replaces it with a new holder when it is null. Otherwise it enters an else branch whose only job is to bail out for a foreign tag. Then it calls setTag unconditionally and casts. For a view that already carries a holder, that setTag writes back the same object, which does nothing. I'd rather test the common recycled case first: if the tag is a ViewHolder, return it. Any other non-null tag returns null. Only when the tag is empty do we create a holder, store it and return it. With this order the new holder can be typed as ViewHolder, so the final cast goes away. I keep the null-view guard at the top as it is. I also keep the overload that passes 0 and the public signatures, because activities and adapters call getViewHolder(view) and then use the result.

Take a fresh view with no tag and layoutRes 7. Today it gets a new holder with mItemLayout 7, stored in the tag, and the new order gives the same. For a recycled view whose tag is a holder with layout 3, called with layoutRes 7, both versions return that same holder, still at layout 3. This matches the comment saying an existing holder keeps its layout. A view tagged with the String "x" gives null in both.

A test should cover these three cases. It should also check that a second call on the same view returns the identical instance, and that new ViewHolder(view).getItemLayout() is 0.

@@ -21,8 +21,7 @@
     int mItemLayout = 0;
 
     public ViewHolder(View item){
-        mItem = item;
-        mListOfSubItems = new HashMap<String, View>();
+        this(item, 0);
     }
 
     public ViewHolder(View item, int itemLayout){
@@ -74,16 +73,16 @@
         if(convertView == null){
             return null;
         }
-        Object holder = convertView.getTag();
-        if( holder == null){
-            holder = new ViewHolder(convertView, layoutRes);
-        }else {
-            if (!(holder instanceof ViewHolder)) {
-                return null;
-            }
+        Object tag = convertView.getTag();
+        if(tag instanceof ViewHolder){
+            return (ViewHolder) tag;
         }
+        if(tag != null){
+            return null;
+        }
+        ViewHolder holder = new ViewHolder(convertView, layoutRes);
         convertView.setTag(holder);
-        return (ViewHolder)holder;
+        return holder;
 
     }
 
